The training bar's tests say that an exam set for the user is on the Exams page, but the exam they set up has the signed-in admin among its candidates. A page that listed every exam to everyone would satisfy that just as well.

We want the tests to cover the other half. When one exam is set for the signed-in user and another only for a different candidate, the Exams page shows the first, and neither the name nor the pass mark of the second. Everything checked today must stay checked. This matters because a candidate should not see exams meant for others.

The class comment promises that an exam set for the user is on the Exams page, and the setup backs it with one exam, "December ward systems exam", whose examinees are the signed-in admin (10001) and the engineer (10003). Because the signed-in user is on that list, the exam belongs on the page whether or not anything looks at the candidates. The word "for" in the comment is therefore not tested by this setup.

What is missing is a contrast: an exam that the user must not see, next to one that the user must see. I want a case with "Patient records exam" for the admin alone and "Network cabling exam" for the engineer alone. The first has to appear on the Exams page and the second has to be absent. The positive half matters as much as the negative one, since an empty or unloaded page would pass a bare absence check.

Take a page that ignores candidates. With the present setup it gets one exam, for 10001 and 10003, displays it, and looks right. With the new case it gets two exams and displays both, so the text "Network cabling exam" turns up and the absence check fails. A page that keeps to the user's own exams has only "Patient records exam" and passes. The pass marks differ as well, 20 for the user's exam and 30 for the other, so a row that leaks its details without its name is caught by looking for "Pass mark: 30".

I could instead save the engineer's exam inside the existing test and check its absence there. That test already goes on to the web page a tap opens, and a leak would be reported under the name of a test about titles. A test of its own, named for the rule, says at once what broke. It also leaves the existing scenario with exactly the one exam it has now, so its checks keep their meaning.

The new case has to save two exams, and saving one takes building the TestManagementResp, sending it through Api.getExamApiService() with a Recorder, and checking that no error came back. Repeating that three times would bury the only things that differ: name, pass mark and candidates. So I move it into a private saveExam that takes those three and returns the id from the response. The duration stays CreateExamActivity.EXAM_UNLIMITED_DURATION for all, and the check on saved.error stays inside, so each save is still verified. I keep the method an instance method, because Recorder comes from elsewhere and may probably be tied to the test instance.

The candidates become two constants holding the same JSON objects as today, and saveExam joins them with commas inside square brackets. For the admin and the engineer that gives the very string the setup passes now, so the first test sends the same exam. For one candidate it gives an array with a single object. The final check on the opened page is also unchanged in effect: if the saved id is 7, the address must end with "examResultId=7" before and after, only the 7 now comes from saveExam's return value.

For the absence checks I search the text list with contains rather than relying on shows. I have not confirmed whether shows matches a whole text or a part of it, and an exact match would let "Pass mark: 30" slip by inside a longer line. For presence, shows with the full exam name is enough. Each check carries the page's texts as its message, so a failure tells what was on the page.

One thing still has to be checked by running it: that the backend these tests talk to, or the page itself, filters by examinees for an admin too. The comment's wording suggests it does. If the new test fails there, that is a real finding about who sees which exam, and not a reason to loosen the check. The class comment should state the new half of the rule as well, so that it describes what the class pins down.

@@ -25,21 +25,18 @@
 
 /**
  * The training bar's pages carry their words, each page's title is its own, a course is on the Courses page, and an
- * exam set for the user is on the Exams page, where a tap opens its page.
+ * exam set for the user is on the Exams page, where a tap opens its page; an exam set only for others is not there.
  */
 public class TestHomeActivityTest extends SignedInTest {
 
+    // two candidates, as an exam's examinees name them: the signed-in admin and the engineer
+    private static final String ADMIN = "{\"id\":\"10001\",\"name\":\"Alice Admin\"}";
+    private static final String ENGINEER = "{\"id\":\"10003\",\"name\":\"Carol Engineer\"}";
+
     @Test
     public void eachPageHasItsTitle() {
-        // an exam saved as CreateExamActivity saves it, for two candidates: the signed-in admin and the engineer
-        TestManagementResp exam = new TestManagementResp();
-        exam.setName("December ward systems exam");
-        exam.setExaminees("[{\"id\":\"10001\",\"name\":\"Alice Admin\"},{\"id\":\"10003\",\"name\":\"Carol Engineer\"}]");
-        exam.setExamDuration(CreateExamActivity.EXAM_UNLIMITED_DURATION);
-        exam.setPassLine("10");
-        Recorder<AuthBaseResponse> saved = new Recorder<>();
-        Api.getExamApiService().saveExamination(exam).compose(HttpController.applySchedulers(saved));
-        assertTrue(saved.error == null ? "" : saved.error.message, saved.error == null);
+        // an exam for two candidates: the signed-in admin and the engineer
+        Object examId = saveExam("December ward systems exam", "10", ADMIN, ENGINEER);
 
         TestHomeActivity activity = start(TestHomeActivity.class);
         TextView courses = activity.findViewById(R.id.bottombar_item_3);
@@ -74,6 +71,33 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivityActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(((WebBean) opened.getSerializableExtra(WebActivityActivity.WEB_BEAN)).getH5Url()
-                .endsWith("examResultId=" + ((Map<?, ?>) saved.value.getData()).get("id")));
+                .endsWith("examResultId=" + examId));
+    }
+
+    @Test
+    public void anExamForOthersIsNotOnTheExamsPage() {
+        saveExam("Patient records exam", "20", ADMIN);
+        saveExam("Network cabling exam", "30", ENGINEER);
+
+        TestHomeActivity activity = start(TestHomeActivity.class);
+        activity.findViewById(R.id.bottombar_item_1).performClick();
+        ShadowLooper.idleMainLooper();
+        // the user's own exam is there, so the page has its list
+        assertTrue(texts(activity).toString(), shows(activity, "Patient records exam"));
+        assertTrue(texts(activity).toString(), texts(activity).stream().noneMatch(t -> t.contains("Network cabling exam")));
+        assertTrue(texts(activity).toString(), texts(activity).stream().noneMatch(t -> t.contains("Pass mark: 30")));
+    }
+
+    /** Saves an exam as CreateExamActivity saves it, for the given candidates, and returns its id. */
+    private Object saveExam(String name, String passLine, String... candidates) {
+        TestManagementResp exam = new TestManagementResp();
+        exam.setName(name);
+        exam.setExaminees("[" + String.join(",", candidates) + "]");
+        exam.setExamDuration(CreateExamActivity.EXAM_UNLIMITED_DURATION);
+        exam.setPassLine(passLine);
+        Recorder<AuthBaseResponse> saved = new Recorder<>();
+        Api.getExamApiService().saveExamination(exam).compose(HttpController.applySchedulers(saved));
+        assertTrue(saved.error == null ? "" : saved.error.message, saved.error == null);
+        return ((Map<?, ?>) saved.value.getData()).get("id");
     }
 }
